The order details screen repeats the same knowledge in several places. The order extras passed to the payment details screen and to the payment success screen are written out twice, the finish-and-slide exit appears four times, and the test for whether an order is unpaid is spelled out both where the button is labelled and where its tap is handled. These copies can drift apart unnoticed. Each of these should be stated once, with no visible difference: same extras and values, same transitions, same button behaviour for unpaid, paid and blank statuses.

I see three pieces of knowledge that this screen states more than once. The first is what an order looks like when it is handed to a payment screen. The second is how the screen leaves. The third is what counts as an unpaid order. None of the copies disagrees today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The order extras are the heaviest copy. click_online_pay fills a Bundle with storename, storeId, orderId, inTime and ServiceDescription, sets payFromType to 1 and opens FDPayDetailsActivity. The cash path fills the same five strings from the same sources, adds petBreet, sets payFromType to 2 and opens FDPaySuccessActivity. Only payFromType and petBreet really differ, but a reader has to compare the two lists key by key to find that out.

The keys are plain string literals, which makes the copying riskier than it looks. If somebody renames or adds an extra in one list and forgets the other, the code still compiles and one receiving screen probably just finds nothing under that key. I want the five shared keys to appear in a single method, buildPayBundle, that takes payFromType as its argument, because every payment hand-over needs that value and only the caller knows it.

I keep petBreet out of that method. It exists only in the cash path, after the server reply has been parsed, so passing it in would force the online path to supply a null or an empty string. An empty petBreet extra is not the same as an absent one to a screen that checks for the key. The cash path therefore takes the shared bundle and puts petBreet on top, and the online path passes the shared bundle straight through.

Leaving the screen is the second repetition. The pair finish() and overridePendingTransition with push_left_in and push_right_out stands in onlinePayOk, in the cash success branch, in the back case and in the delete confirmation. The pair only makes sense together, since a finish() without the override would leave with a different animation. I give it one name, finishWithSlide. Overriding finish() itself would be shorter at the call sites, but it would also alter every other caller of finish(), perhaps including ones in the base class, and that is a behaviour change I do not want.

The pay status is the third. The labelling code and the tap handler both ask whether String.valueOf(meOrderModel.getPayStatus()) is non-empty and then whether it equals "0". A comment in the tap handler promises that the action always matches the label, yet the promise rests on two hand-copied expressions. With hasPayStatus and isOrderUnpaid used in both places, the promise holds by construction, and I reword the comment to say so.

It is tempting to fold the status into a single boolean, but there are three outcomes and not two. A status of "0" turns the button into a pay button. Any other non-empty text counts as paid. A blank one, if the getter can return it, falls through both branches, so no label is set and a tap does nothing. One boolean would push blank orders into the paid branch and offer to delete them. For the same reason I keep String.valueOf: it works whether the getter returns a number or a string, and a null string becomes the text "null", which is non-empty and not "0", exactly as now.

Take an order with id "1001", in time "09:30:00", store name "Store A", store id "7" and pay status 0. Under the present lines the online path produces storename "Store A", storeId "7", orderId "1001", inTime "09:30:00", the service description and payFromType 1. Under the new lines buildPayBundle(1) yields the same six entries. If the cash path gets petBreet "x", it currently ends with the same five strings plus petBreet "x" and payFromType 2, and buildPayBundle(2) followed by one putString gives that same set of seven.

For the status, the value 0 becomes "0", so hasPayStatus is true and isOrderUnpaid is true: the label is set to 支付 and a tap opens FDOrderPayClickMethodActivity, both as now. With a status of 1 the first check is true and the second is false, so the text 支付成功~ is shown and a tap leads to the delete side. With an empty string the first check is false in both places and nothing happens, again as now.

Order matters in two spots. In the cash branch the success screen is opened before this one finishes, and the comment there explains why, so the call to finishWithSlide stays after the open. In the delete confirmation the "finish" event is posted before the screen closes, and that sequence stays too. Both calls sit inside anonymous callbacks, where a private method of the enclosing activity is as reachable as finish() is today.

A missing order model is not something I touch. Both status checks and the bundle building dereference meOrderModel directly today, and the new methods do the same, so the outcome for a null model does not shift in either direction. The event handler keeps its name, tag and signature, because the event bus finds it through its annotation's tag and its parameter type. The reservation list refers to this activity by class only, so nothing changes for it.

If I pin this down with tests, I want one that compares the extras of the two payment intents: equal on the five order strings, payFromType 1 against 2, and petBreet present only for cash. A second should run the statuses "0", "1" and blank through both the label and the tap. A third can check that each of the four exits finishes the activity. The slide itself is easiest to confirm by hand on a device.

@@ -127,9 +127,9 @@
 				String[] timeTemp = meOrderModel.getInTime().split(":");
 				Success_intime.setText(timeTemp[0]+":"+timeTemp[1]);
 			}
-			if(!TextUtils.isEmpty(String.valueOf(meOrderModel.getPayStatus()))){
+			if(hasPayStatus()){
 				// payStatus 为 0 表示未支付，按钮改为支付
-				if(String.valueOf(meOrderModel.getPayStatus()).equals("0")){
+				if(isOrderUnpaid()){
 					success_deleteorder_text.setText("支付");
 					Success_deleteOrder.setBackgroundResource(R.color.orange);
 				}else{
@@ -173,14 +173,22 @@
 	
 	@Subscriber(tag="click_online_pay")
 	private void click_online_pay(String value) {
-		Bundle   bundle = new Bundle();	
+		FDActivityManager.openActivitySingleTop(mContext, FDPayDetailsActivity.class, buildPayBundle(1));
+	}
+	
+	/**
+	 * Collects the order extras that both payment paths hand to the next screen. payFromType is 1
+	 * for the online path and 2 for the cash path. meOrderModel must be non-null here.
+	 */
+	private Bundle buildPayBundle(int payFromType) {
+		Bundle bundle = new Bundle();
 		bundle.putString("storename", strstorename);
 		bundle.putString("storeId", storeId);
 		bundle.putString("orderId", meOrderModel.getOrderId());
 		bundle.putString("inTime", meOrderModel.getInTime());
 		bundle.putString("ServiceDescription", meOrderModel.getServiceDescription());
-		bundle.putInt("payFromType", 1);
-		FDActivityManager.openActivitySingleTop(mContext, FDPayDetailsActivity.class, bundle);
+		bundle.putInt("payFromType", payFromType);
+		return bundle;
 	}
 	
 	@Subscriber(tag="click_cash_pay")
@@ -205,8 +213,29 @@
 
 	@Subscriber(tag="onlinePayOk")
 	private void onlinePayOk(String value) {
+		finishWithSlide();
+	}
+	
+	/**
+	 * Closes this screen with the slide transition used by every way out of it.
+	 */
+	private void finishWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * False when the pay status is blank; such an order is treated as neither paid nor unpaid.
+	 */
+	private boolean hasPayStatus() {
+		return !TextUtils.isEmpty(String.valueOf(meOrderModel.getPayStatus()));
+	}
+	
+	/**
+	 * True when the pay status is "0", which makes the bottom button a pay button.
+	 */
+	private boolean isOrderUnpaid() {
+		return String.valueOf(meOrderModel.getPayStatus()).equals("0");
 	}
 	
 	
@@ -236,19 +265,12 @@
 						// caught below, so the screen simply stays open.
 						if(jsonObject.getJSONObject("data").has("petBreet")){
 							String petBreet = jsonObject.getJSONObject("data").getString("petBreet");
-							Bundle   bundle = new Bundle();	
-							bundle.putString("storename", strstorename);
-							bundle.putString("storeId", storeId);
-							bundle.putString("orderId", meOrderModel.getOrderId());
-							bundle.putString("inTime", meOrderModel.getInTime());
-							bundle.putString("ServiceDescription", meOrderModel.getServiceDescription());
+							Bundle bundle = buildPayBundle(2);
 							bundle.putString("petBreet", petBreet);
-							bundle.putInt("payFromType", 2);
 							FDActivityManager.openActivitySingleTop(mContext, FDPaySuccessActivity.class, bundle);
 							// Finishing after opening the success screen keeps this unpaid view
 							// out of the back stack.
-							finish();
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+							finishWithSlide();
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -271,14 +293,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			finishWithSlide();
 			break;
 		case R.id.success_deleteorder:
-			// Reads the same pay status as initialize, so the button's action always matches the
-			// label set there.
-			if(!TextUtils.isEmpty(String.valueOf(meOrderModel.getPayStatus()))){
-				if(String.valueOf(meOrderModel.getPayStatus()).equals("0")){
+			// Shares its pay status checks with initialize, so the button's action always matches
+			// the label set there.
+			if(hasPayStatus()){
+				if(isOrderUnpaid()){
 					// The payment-method screen opens with a null bundle and gets no order data
 					// from this call.
 					FDActivityManager.openActivitySingleTop(mContext, FDOrderPayClickMethodActivity.class, null);
@@ -302,8 +323,7 @@
 							// Posts an empty string under the "finish" tag so that any screen
 							// subscribed to it can close as well.
 							EventBus.getDefault().post("", "finish");
-			            	finish();	
-			        		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			            	finishWithSlide();
 			            }
 
 			            @Override
